Updating the event names under an events element currently forces a bad choice. Setting a list of names only adds, so names that are already present end up twice and dropped names stay. Clearing everything first loses whatever each surviving event holds besides its name.

We want a way to bring the events in line with a list of names. Events whose name is still wanted keep their content and place, unwanted ones go, and missing ones are added at the end. A null list should change nothing. The existing calls must keep behaving as they do now.

Today there are two tools for changing the set of events. The loop behind setEventDefinitionList calls getEventDefintion for every list item and then sets the event name. The class comment says that writing appends new event elements, and that getEventDefintion wraps what createEventDefinitionElement creates. So each item yields a new element, whether or not an event of that name is already there. The other tool is removeAllChildren, which calls removeChildNodes and clears everything.

Neither tool fits the ordinary case of a user who edits a list of names. Suppose the element holds "select" and "save", where "save" has child content, and the wanted list is "save", "delete". Setting the list gives four events: "select", "save", "save", "delete". Clearing first gives "save" and "delete", but "save" is now a bare element with only a name. The TODO in the loop admits as much, since values for other children are never set there.

The tempting fix is to make setEventDefinitionList itself skip known names and drop the rest. I decide against it. CtrlAction calls that method with a list today, and it may well rely on a plain append; changing what it does would alter documents without anyone asking for it. A separate public method, mergeEventDefinitionList, leaves the old contract alone and lets each caller opt in.

The merge is easiest to express as a set of names that are still missing. I fill it from the list, then walk the existing event elements. If removing an element's name from the set succeeds, the event is wanted and stays untouched. If it fails, the element goes. Whatever is left in the set afterwards has no event yet, and I hand it to setEventDefinitionList, so creation stays in one place with the same toString naming.

With the example above the set starts as "save", "delete". "select" is not in it, so that element is removed. "save" is in it, so it is taken out of the set and the element survives with its children. Only "delete" remains and is appended. The result is "save" with its content, then "delete". I use a LinkedHashSet rather than a HashSet so that several new names arrive in the order the caller gave them.

Position needs a clear rule. Kept events stay where they are in the document, and new ones go to the end, so the final order need not match the list. Reordering would mean moving elements that otherwise need no touch, and nothing here suggests that the order of events carries meaning. I state the rule in the Javadoc so that nobody assumes the list order wins.

Duplicates need a rule too. If the wanted list repeats a name, the set counts it once. If the document already has two events called "save", the first one satisfies the name and the second finds it gone from the set, so the second is removed. That leaves one event per wanted name, which is what aligning with a list should mean. An event whose name was never given a value reads as an empty string and is removed unless the list contains an empty string.

Removing while walking is the trap. The NodeList from getElementsByTagName is live, so deleting "select" at index 0 would shift "save" down to index 0, and a forward loop would step straight past it. Walking backwards avoids the skipping but would keep the last duplicate instead of the first. I therefore copy the elements into a plain list first, in a small private helper, getEventElements, that also absorbs the null check on the NodeList and on its items.

getEventdefinitionList does the same gathering inline, so it should use that helper too rather than leave two versions of the loop. It still creates one EventDefinition per element, initialised from the transaction manager and the element, and still enters that branch only when there is at least one event. The local elem variable there is set to null and does nothing in the loop, so it goes as well.

The merge reads the name attribute straight from the DOM element, while createEventDefinitionElement creates that attribute from a literal. The two have to agree, so I give the literal a private constant and use it in both places. The attribute is created without a namespace, which is why a plain getAttribute finds it. setEventName probably writes the same attribute, given how the element is prepared, but I still have to check that, since matching depends on it.

For removal I go through the element's own parent node, which is standard DOM and does not assume that the element sits at a particular depth. What has to be checked is whether the transaction manager records a removal made this way, so that undo restores the event. A null list returns at once, in keeping with a missing value meaning no instruction, whereas an empty list is a real instruction and removes every event. All names are read before the document is touched, so a null item fails with a NullPointerException while the events are still intact.

A test should start with "select" and "save", give "save" a child element, merge "save" and "delete", and check both the resulting names and that the child is still present. Two adjacent unwanted events would pin down the live list problem. Further cases should cover a repeated name in the list, two existing events of the same name, an empty list and a null list. One more should confirm that setEventDefinitionList with a name already present still adds a second event, because that behaviour is meant to stay.

@@ -2,10 +2,13 @@
  * Wraps an events element in the contextual-event namespace and manages its event children.
  * Reading turns each event element into an EventDefinition. Writing appends new event elements
  * that createEventDefinitionElement creates and getEventDefintion wraps.
+ * mergeEventDefinitionList aligns the events with a list of names and leaves matching events
+ * untouched.
  */
 package oracle.adfdt.model.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -17,6 +20,8 @@
 {
     public static final String NAMESPACE_URL = "http://xmlns.oracle.com/adfm/contextualEvent";
     
+    private static final String NAME_ATTRIBUTE = "name";
+    
     public void addEventDefinition(EventDefinition eventDefinition)
     {
         appendChild(eventDefinition);
@@ -27,21 +32,16 @@
      */
     public List getEventdefinitionList()
     {
-      Element elem = null;
-      NodeList list = getElementsByTagName("event");
+      List elements = getEventElements();
       
-      if ((list != null) && (list.getLength() != 0))
+      if (!elements.isEmpty())
       {
-        Node tNode;
-        ArrayList al = new ArrayList(list.getLength());
-        for(int i=0 ; i<list.getLength(); i++)
+        ArrayList al = new ArrayList(elements.size());
+        for(int i=0 ; i<elements.size(); i++)
          {
-           if((tNode = list.item(i)) != null)
-           {
-              EventDefinition eEntry = new EventDefinition();
-              eEntry.initializeFromElement(getTransactionManager(), (Element)tNode);
-              al.add((Object)eEntry);
-           }
+           EventDefinition eEntry = new EventDefinition();
+           eEntry.initializeFromElement(getTransactionManager(), (Element)elements.get(i));
+           al.add((Object)eEntry);
          }
          return al;
       }
@@ -51,6 +51,25 @@
       }
     }
     
+    
+    /**
+     * Copies the event elements into a plain list, because a NodeList is live and shifts when
+     * an element is removed. The result is empty, never null, when no event element exists.
+     */
+    private List getEventElements()
+    {
+        ArrayList elements = new ArrayList();
+        NodeList list = getElementsByTagName("event");
+        for(int i=0; list != null && i < list.getLength(); i++)
+        {
+            Node node = list.item(i);
+            if(node != null)
+            {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
     
     public void  removeAllChildren()
     {
@@ -63,7 +82,7 @@
       Element elem;
       elem = getDocument().createElementNS(NAMESPACE_URL, "event");
       // The name attribute is created without a namespace and has no value set yet.
-      Attr attribute = (Attr)getOwnerDocument().createAttributeNS(null, "name");
+      Attr attribute = (Attr)getOwnerDocument().createAttributeNS(null, NAME_ATTRIBUTE);
       elem.setAttributeNode(attribute);
       
       appendChild(elem);
@@ -92,11 +111,46 @@
             for(int i=0; i < eventList.size(); i++)
             {
                 EventDefinition eventDefintion = getEventDefintion();
-                // TODO: Values for other children are not yet set.
+                // TODO: Values for other children are not yet set. To update a list without
+                // losing them on events that exist already, use mergeEventDefinitionList.
                 eventDefintion.setEventName(eventList.get(i).toString());
             }
         }
         
+    }
+    
+    /**
+     * Brings the events in line with the given names. Events that carry a wanted name keep
+     * their content and position, all others are removed, and missing names are added at the
+     * end in list order. When several events share a wanted name, only the first is kept.
+     * An empty list removes every event. A null list changes nothing.
+     */
+    public void mergeEventDefinitionList(List eventList)
+    {
+        if( eventList == null)
+        {
+            return;
+        }
+        
+        // Read all names before the document is touched. Repeated names count once.
+        LinkedHashSet missing = new LinkedHashSet();
+        for(int i=0; i < eventList.size(); i++)
+        {
+            missing.add(eventList.get(i).toString());
+        }
+        
+        List elements = getEventElements();
+        for(int i=0; i < elements.size(); i++)
+        {
+            Element elem = (Element)elements.get(i);
+            // remove() is true only for the first event that carries a wanted name.
+            if( !missing.remove(elem.getAttribute(NAME_ATTRIBUTE)))
+            {
+                elem.getParentNode().removeChild(elem);
+            }
+        }
+        
+        setEventDefinitionList(new ArrayList(missing));
     }
     
   public String getXMLElementTag()
